The server port is written twice: once inside the server address string and once as its own number, and the comment warns that changing one leaves the other stale. The address should always agree with the port, so the port has a single source.

Today ServerHost is the literal "http://www.server.example:8080/" and ServerPort is the separate literal 8080. The comment on ServerPort admits the overlap: the two constants are independent, so changing the port number in one place silently leaves the address pointing at the old port. Nothing in the code ties them together. Only a reader who notices the comment would keep them in step.

I want ServerHost to be derived from ServerPort by concatenating the scheme and name, the port, and the trailing slash. In Java, concatenating a string literal with an int constant is still a constant expression, so ServerHost stays a public static final compile-time constant. It is still inlined the same way, and the file header's claim that every member is such a constant stays true. I could instead derive the port by parsing it out of the address string. That would no longer be a compile-time constant, so it could not serve as a switch label, and it is more fragile. Building the string from the number is the simpler direction. I am not adding a separate host-name constant, because that would add a member and grow the public surface for no caller's benefit.

Java rejects a forward reference by simple name in a static initializer, even for constants, so ServerPort has to be declared before ServerHost. The names, types and modifiers of both stay the same. The comment on ServerPort becomes false and needs to be replaced with one saying the address is built from the port. Callers that were compiled earlier have the old inlined values. Those values are identical, so nothing changes for them. A test should assert that ServerHost still equals "http://www.server.example:8080/" and that ServerHost ends with ":" + ServerPort + "/".

As an example, with ServerPort at 8080, the present lines give ServerHost "http://www.server.example:8080/". The new lines give exactly the same string. If someone later sets ServerPort to 9090, the present lines keep the address at port 8080, while the new lines yield "http://www.server.example:9090/".

@@ -19,12 +19,13 @@
     //
     // Network server related definitions
     //
-    public static final String ServerHost = "http://www.server.example:8080/";
+    public static final int ServerPort = 8080;
     /**
-     * The same port number is already written into ServerHost, but the two constants are separate,
-     * so changing one leaves the other unchanged.
+     * ServerHost is built from ServerPort, so the port number is written in one place only.
+     * Concatenating constants still gives a compile-time constant, and ServerPort must stay
+     * declared above this line.
      */
-    public static final int ServerPort = 8080;
+    public static final String ServerHost = "http://www.server.example:" + ServerPort + "/";
     // HTTP header definition
     public static final String HTTP_HEADER_USER_AGENT = "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0; iOpus-I-M; .NET CLR 1.0.3705; .NET CLR 1.1.4322)";
     // JSON filed definition of http response
